The grid radio group only wires up the RadioButtons that exist when the layout finishes inflating. A button added later with addView, whether directly or inside a new or existing row, is not kept exclusive: tapping it leaves the old button checked and the group's listener hears nothing. Removing the checked button leaves the group holding a stale selection, so check() with that id silently does nothing. The group should keep exclusivity and report correctly for buttons that join or leave at any depth after construction. When the checked button leaves, the group should report NO_ID.

Today the group installs its shared childListener in one place: onFinishInflate walks the tree once through attachButtons(this). That walk gives every RadioButton it finds the listener and records the last button marked checked in checkedId. After that the group never looks at its children again. Any RadioButton that arrives later has no listener. This covers a button added to the group, to one of its rows, or as part of a whole new row. When such a button is tapped, childListener never runs, the previously checked button stays checked, and the OnGridCheckedChangeListener is not called. Forms that build their grid of choices in code or extend it at runtime therefore lose the one property the class exists for.

Removal has the mirror problem. Nothing notices when the checked button leaves the hierarchy, so checkedId keeps its id. check() begins by returning early when the requested id equals checkedId. If the same id is later re-added and passed to check(), nothing is reported at all. The listener also still believes a selection exists that the user can no longer see.

Here is a concrete case. A group is inflated with row A holding b1 (checked) and b2, and row B holding b3. Code then adds row C containing b4. Under the present lines, tapping b4 leaves both b1 and b4 checked, and the listener is never told. Under the new lines, adding row C attaches b4. The tap runs childListener, which unchecks b1 and reports b4's id. In the second case b3 is checked and row B is removed. Today checkedId still holds b3's id and no report happens. Afterwards checkedId is NO_ID and the listener receives NO_ID.

Android already offers the hook for this: ViewGroup.OnHierarchyChangeListener, which the platform's own RadioGroup uses to wire up its direct children. One listener on the group only hears about direct children, though, and this group's buttons sit inside rows. So the same hierarchyListener has to be installed on every nested ViewGroup as it joins, and taken off again as it leaves. When a child is added, the listener runs the attach routine on it. The routine treats a RadioButton as before and, for a ViewGroup, installs the hierarchy listener and recurses into the children it already holds. When a child is removed, a detach routine clears the button listener, clears the hierarchy listener on nested groups, and drops the check if it held the checked button.

The alternative the code suggests is to keep the one-shot walk and make attachButtons public, so callers re-run it after they change the tree. I reject that. It puts the burden on every caller, and it cannot see removals at all. Re-running it is also unsafe as written. A second pass over a checked button whose id already equals checkedId would call setChecked(checkedId, false) on that same button and uncheck it.

Since the constructor installs the hierarchy listener right after super(context, attrs), inflation itself goes through the new path. The inflater adds each child to its parent after building the child's subtree, so every direct child of the group is attached together with its nested buttons, and the rows inside it get watched. That makes onFinishInflate redundant. Keeping it would repeat the walk and trip over the double-attach problem, so it goes. A side benefit is that a group built in code with a null AttributeSet, where onFinishInflate never runs, now tracks its buttons too.

The checked-on-attach rule keeps the inflation behaviour: a checked button takes over the check, so when a layout marks several as checked the last one wins. The difference is that the rule now goes through setCheckedId instead of writing checkedId directly. During inflation no listener can have been set yet, so the initial state is still never reported. A checked button added at runtime does change the selection, though, and reporting it like a tap is what a caller would expect. I guard the takeover with button.getId() != checkedId, so a button that already owns the check is not unchecked by its own arrival.

Detaching is deliberately light. The removed button keeps its own checked state, because it no longer belongs to the group and nothing else looks at it. Its childListener is cleared, so a later tap on it cannot steer this group. If its id equals a non-NO_ID checkedId, the group calls setCheckedId(View.NO_ID), which resets the field and reports NO_ID. A removed ViewGroup has its hierarchy listener cleared and its children detached recursively. This covers removeView, removeViewAt and removeAllViews on the group or on any row. If the removed, still-checked button is added back later, the takeover rule makes it the selection again and reports its id.

The group needs to own the hierarchy listener, but LinearLayout exposes setOnHierarchyChangeListener publicly, and a caller setting one would silently disconnect tracking. I override it so the caller's listener is kept aside. My listener passes calls on to it, but only when the parent is the group itself, since that is all the caller could have observed before. The constructor uses super.setOnHierarchyChangeListener so it installs the real one.

One trade-off is that a nested row's own hierarchy listener is replaced, because ViewGroup offers no getter to chain it. Rows inside this group are probably plain layouts without one. I note it in the doc comment rather than add bookkeeping for a case that probably never occurs.

The new methods use only View, ViewGroup, RadioButton and CompoundButton, which are all imported already, so no import changes are needed. The file's header comment says buttons get the listener "after inflation", which becomes false, so I rewrite it. The same goes for the comment in the attach loop about the initial state being set directly.

Callers keep working unchanged. The listener passed to setOnCheckedChangeListener receives the same ids for taps and for check(), and inflated layouts end up with the same checked button. The visible additions are that runtime-added buttons now behave like inflated ones, that a checked button added at runtime reports its id, and that removing the checked button reports NO_ID.

A test should pin down several behaviours. The group is built in code. A row holding two buttons is added, then the second is checked through performClick. The first must be unchecked and the listener must see the second id. Adding a pre-checked button must move the check and report it. Removing the row that holds the checked button must report NO_ID, and a following check() with that id must not be ignored. A user hierarchy listener must still hear direct additions. Inflating a layout with two checked buttons must leave only the last one checked and report nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps RadioButtons at any depth mutually exclusive. After inflation every nested button gets one
- * shared listener, and checkedId records the single checked button. A user tap unchecks the
- * previous button and reports the new id, and check() does the same from code.
+ * Keeps RadioButtons at any depth mutually exclusive. Every nested button gets one shared listener
+ * as soon as it joins the group, whether through inflation or a later addView on the group or on
+ * any nested row, and loses it again when it leaves. checkedId records the single checked button.
+ * A user tap unchecks the previous button and reports the new id, and check() does the same from
+ * code. Removing the checked button clears the check and reports NO_ID.
  * protectFromCheckedChange stops the group's own setChecked calls from re-entering the listener.
  */
 package com.zaltaza.dips.views;
@@ -24,6 +26,7 @@
 	private int checkedId = View.NO_ID;
 	private boolean protectFromCheckedChange;
 	private OnGridCheckedChangeListener listener;
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 	/**
 	 * Reacts only when a button becomes checked from outside the group, never to unchecks or to
 	 * the group's own setChecked calls.
@@ -37,32 +40,77 @@
 			}
 		}
 	};
+	/**
+	 * Watches the group and every nested ViewGroup, so buttons that join or leave at any depth are
+	 * wired up or released. A nested row's own hierarchy listener is replaced by this one. Calls
+	 * about the group's direct children are passed on to a listener set through
+	 * setOnHierarchyChangeListener.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			attachButtons(child);
+			if (parent == GridRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			detachButtons(child);
+			if (parent == GridRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	public GridRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		attachButtons(this);
-	}
-
-	private void attachButtons(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof RadioButton) {
-				RadioButton button = (RadioButton) child;
-				if (button.isChecked()) {
-					// If the layout marks several buttons as checked, each later one unchecks the
-					// one before, so the last one wins.
-					setChecked(checkedId, false);
-					// Set directly, so the initial state is never reported to the listener.
-					checkedId = button.getId();
-				}
-				button.setOnCheckedChangeListener(childListener);
-			} else if (child instanceof ViewGroup) {
-				attachButtons((ViewGroup) child);
+		// Installed before any child is added, so inflated children go through the same path as
+		// children added later.
+		super.setOnHierarchyChangeListener(hierarchyListener);
+	}
+
+	/**
+	 * Wires up a view that has just joined the group: a RadioButton gets the shared listener, and a
+	 * ViewGroup is watched for later changes and searched for the buttons it already holds.
+	 */
+	private void attachButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			if (button.isChecked() && button.getId() != checkedId) {
+				// A checked button takes over the check, so when a layout marks several buttons as
+				// checked the last one wins. While inflating no listener can be set yet, so the
+				// initial state is never reported; a checked button added later is reported.
+				setChecked(checkedId, false);
+				setCheckedId(button.getId());
+			}
+			button.setOnCheckedChangeListener(childListener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(hierarchyListener);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Releases a view that has left the group. If it was or held the checked button, the group no
+	 * longer has a check and reports NO_ID. The removed button itself keeps its checked state.
+	 */
+	private void detachButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (checkedId != View.NO_ID && button.getId() == checkedId) {
+				setCheckedId(View.NO_ID);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detachButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -80,6 +128,15 @@
 
 	public void setOnCheckedChangeListener(OnGridCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The group needs the hierarchy listener itself, so a listener set here is kept aside and told
+	 * about the group's direct children after the group has handled them.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		userHierarchyListener = listener;
 	}
 
 	private void setCheckedId(int id) {
